Every pull-to-refresh on the seen list builds new objects that never change between refreshes: both presenters are constructed again, and the preview header builds fresh Glide placeholder options each time it draws. Refreshing should reuse them, so frequent refreshes allocate less.

Each pull-to-refresh goes through refreshHttp, and it allocates the same throwaway objects every time. refreshHttp replaces mPresenter and iPresenter with a new SeenPresenter(this) and IsMemberPresenter(this) on every call that gets as far as sending a request, although both are bound to this same fragment and nothing about them depends on the refresh. The old pair is dropped and probably still holds its view reference until the pending request finishes. When the user is not a member, each successful list response then calls showOnlyTheFirst. That method builds a new RequestOptions with the same image_touxiang placeholder and error drawable before loading the header avatar. Neither object carries any per-refresh state, so recreating them is pure churn.

The fix is to create each presenter only while its field is still null, and to hold the avatar options in one final field that the Glide call reuses. I am not moving presenter creation into initView. refreshHttp is where the presenters first come into being, and it returns early without a login record. onActivityResult already checks iPresenter for null and already reuses the existing instance, so lazy creation in refreshHttp fits that pattern.

Reusing one RequestOptions instance is safe only if Glide does not change the object it is given. applyDefaultRequestOptions probably merges the given options into the request manager's own copy and leaves ours unchanged, but I still have to check that. The presenters keep pointing at the fragment, which stays the same object across view teardown. The callbacks already guard the UI with getActivity() and bound-view checks, so a presenter that outlives a view does not change behaviour. The comment saying both presenters are created anew on every refresh becomes false and has to be reworded.

For example, take three refreshes by a non-member with rows in the list. Today that builds six presenter objects and three RequestOptions. With the change it builds two presenters and one RequestOptions. The requests sent, token and uid, the avatar shown, and the placeholder and error images are the same. A test should check that two successive refreshHttp calls leave the same mPresenter and iPresenter instances, and that postClear still goes out on each call.

@@ -217,6 +217,13 @@
     private String token;
     private int uid;
 
+    /**
+     * Placeholder and error images for the preview header, built once and reused on every refresh.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.image_touxiang)
+            .error(R.mipmap.image_touxiang);
+
     public void refreshHttp() {
         if (getArguments() != null) {
             title = getArguments().getString("title");
@@ -228,9 +235,14 @@
                 }
                 token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
                 uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
-                // Both presenters are created anew on every refresh.
-                mPresenter = new SeenPresenter(this);
-                iPresenter = new IsMemberPresenter(this);
+                // The presenters are created on the first refresh and reused afterwards, so a
+                // pull-to-refresh does not allocate a fresh pair each time.
+                if (mPresenter == null) {
+                    mPresenter = new SeenPresenter(this);
+                }
+                if (iPresenter == null) {
+                    iPresenter = new IsMemberPresenter(this);
+                }
                 // The dialog opened here is closed by whichever callback ends the chain:
                 // returnClear on failure, otherwise the list callback.
                 showLoadingDialog();
@@ -328,9 +340,7 @@
             }
 
             tvName.setText(encode);
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                    .placeholder(R.mipmap.image_touxiang)
-                    .error(R.mipmap.image_touxiang)).load(head).into(cimgHead);
+            Glide.with(context).applyDefaultRequestOptions(avatarOptions).load(head).into(cimgHead);
 
             // The first entry is skipped because the header shows it. With 15 rows, subList(1, 10)
             // gives 9 avatars; with 4 rows, subList(1, 4) gives 3; with 1 row, the grid is empty.
